The profile cache class is hard to read and leans on untyped code. The nick-to-profile map is a raw `Map`, so every lookup carries a `(Whois2Profile)` cast. `refreshFrames` walks the keys as plain `Object` and turns them back into strings with `String.valueOf`. `parsePage` nests three levels of if/else for what is a short chain of checks.

I'd like the class tidied so the map's key and value types are stated, the casts go away, and the page parsing reads top to bottom.

Nothing a caller sees may change: return values, requests sent and printed errors all stay the same.

The cache keeps its profiles in a field declared as a raw `Map` and created as a raw `HashMap`. Only `treatMessage` adds entries to it. It puts a `Whois2Profile` under the nick it read with `message.getString("NICK")`. So the map really holds `String` keys and `Whois2Profile` values, but the declaration does not say so. Because of that, each read needs a cast: one in `getOrRequestProfile`, one in `getProfile` and one in `treatMessage`. A reader has to check the only `put` to be sure those casts are safe.

The same gap shows in `refreshFrames`. It takes a raw `Iterator` over `keySet()` and stores each key as `Object`. It then passes `String.valueOf(key)` to `getOrRequestProfile`. The conversion only exists because the key's type is unknown. For a key that is already a `String`, `String.valueOf` returns the same string, so it does nothing useful.

I will declare the field as `Map<String, Whois2Profile>` and create it as `HashMap<String, Whois2Profile>`. I write the type arguments out in full rather than using the diamond. The class already targets a language level with `@Override` on interface methods, and spelling them out avoids assuming anything newer. `clearCache` also creates a fresh map, so it gets the same parameterised constructor. Otherwise it would assign a raw map and bring back the unchecked warning.

Once the field is typed, the three casts can go. `this.profiles.get(nick)` then returns a `Whois2Profile` directly. The surrounding try blocks that catch `Whois2CacheImplException` stay exactly as they are. I am not touching error handling in this change. Those catches compile today around plain map reads, so the exception type is probably unchecked, and dropping a cast does not change that.

In `refreshFrames` I will replace the raw iterator with a for-each loop over `this.profiles.keySet()`, with the loop variable typed as `String`. I keep the `key != null` check. `HashMap` accepts a null key, and a message without a NICK could in principle have stored one, so the guard still has a purpose. Then the call can pass `key` instead of `String.valueOf(key)`. For a cached nick "bob", the old call passed `String.valueOf("bob")`, which is "bob". The new call passes "bob" directly. The string is identical, so the request sent to the manager is identical.

The inner loop over frames stays the same. It still uses an index over the raw `Vector`, compares with `key.equals(frame.getLastViewedNick())`, and breaks after the first matching frame. The comment about re-requesting each nick at most once still holds. `frames` is still fetched once, before the loop over keys, as it is now.

I am deliberately leaving the frame iteration in `treatMessage` on its raw `Iterator`. That loop walks whatever `getOpenWhois2Frames()` returns, and `refreshFrames` assigns the same result to a raw `Vector`. Giving it a type parameter would mean assuming how the manager declares that method, which probably still needs checking. It also has nothing to do with the map. The `Iterator` import therefore stays in use.

`parsePage` currently nests if/else three deep. It checks whether `middle` is null, then whether `middle.text` is null, then whether the matcher finds a match, and only at the bottom parses the number. Each failing check returns 0. I will flatten this into early returns. The first check covers `middle == null || middle.text == null`. The second covers `!m.find()`. The method then ends with `Integer.parseInt(m.group(1))`.

The short-circuiting `||` means `middle.text` is only read when `middle` is non-null, as today. The matcher runs on `middle.text`, which is the same field the old code first copied into a local. The outer try with `catch (Exception e)`, `printStackTrace()` and `return 0` wraps the whole body as before. The comments about returning 0 and taking only the first match stay next to the code they describe.

The existing test expectations still hold under the new parsePage. Take a middle text of "a " plus marker, "3", marker, " b ", marker, "7", marker. `find()` stops at the first pair, group 1 is "3", and the result is 3 now and afterwards. A fresh `Whois2Profile("bob")` has no middle text for "Start", so the first guard gives 0. A text with no marker gives 0 from the `find()` guard.

The digit run "99999999999" between markers still reaches `Integer.parseInt`. That call throws a `NumberFormatException`, which is printed and turns into 0 in the same catch as before. The regex is untouched, and so is the static block that quotes the marker.

The changes to `getOrRequestProfile`, `getProfile`, `treatMessage` and `clearCache` are confined to types and casts. So the existing parsePage cases plus a compile of the class are what pin the behaviour. A useful extra check is a test that feeds `treatMessage` a content message for a nick and then calls `getProfile` with the same nick. It should get back the same instance, which shows the typed map stores and returns what it did before.

@@ -27,7 +27,7 @@
 	/**
 	 * Nick to Whois2Profile. Entries are only added by treatMessage.
 	 */
-	private Map profiles = new HashMap();
+	private Map<String, Whois2Profile> profiles = new HashMap<String, Whois2Profile>();
 	private Whois2Manager manager;
 
 	public Whois2ProfileCacheImpl(Whois2Manager whois2Manager) {
@@ -39,7 +39,7 @@
 		try {
 			// A blank profile made here is not put into the map, so its hashes are all 0 and the
 			// request fetches every section.
-			Whois2Profile profile = (Whois2Profile)this.profiles.get(nick);
+			Whois2Profile profile = this.profiles.get(nick);
 			boolean cached = true;
 			if (profile == null) {
 				profile = new Whois2Profile(nick);
@@ -69,23 +69,18 @@
 		// Returns 0 when the tab has no center text, the text is null, or no marker pair is found.
 		try {
 			TextPanelText middle = profile.getMiddle(tab);
-			if (middle == null) {
+			if (middle == null || middle.text == null) {
 				return 0;
-			} else {
-				String text = middle.text;
-				if (text == null) {
-					return 0;
-				} else {
-					Matcher m = PAGE_PATTERN.matcher(text);
-					if (!m.find()) {
-						return 0;
-					} else {
-						// Takes only the first match. Example: marker, 12, marker gives 12. Digits
-						// too large for an int throw, are printed and give 0.
-						return Integer.parseInt(m.group(1));
-					}
-				}
 			}
+
+			Matcher m = PAGE_PATTERN.matcher(middle.text);
+			if (!m.find()) {
+				return 0;
+			}
+
+			// Takes only the first match. Example: marker, 12, marker gives 12. Digits too large
+			// for an int throw, are printed and give 0.
+			return Integer.parseInt(m.group(1));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -95,7 +90,7 @@
 	@Override
 	public Whois2Profile getProfile(String nick) {
 		try {
-			return (Whois2Profile)this.profiles.get(nick);
+			return this.profiles.get(nick);
 		} catch (Whois2CacheImplException e) {
 			return null;
 		}
@@ -104,7 +99,7 @@
 	@Override
 	public void treatMessage(Protocol message, int windowId) {
 		String nick = message.getString("NICK");
-		Whois2Profile profile = (Whois2Profile)this.profiles.get(nick);
+		Whois2Profile profile = this.profiles.get(nick);
 		// An update notice only re-requests the profile for frames already showing it. It never
 		// creates a profile.
 		if (message.isType("SERVE_W2_UPDATE")) {
@@ -151,7 +146,7 @@
 		// empty.
 		try {
 			this.profiles.clear();
-			this.profiles = new HashMap();
+			this.profiles = new HashMap<String, Whois2Profile>();
 		} catch (Whois2CacheImplException e) {
 		}
 
@@ -162,11 +157,9 @@
 		try {
 			// Re-requests each cached nick at most once, for the first open frame whose
 			// last-viewed nick equals it. The break stops further frames.
-			Iterator entry = this.profiles.keySet().iterator();
 			Vector frames = this.manager.getOpenWhois2Frames();
 
-			while(entry.hasNext()) {
-				Object key = entry.next();
+			for(String key : this.profiles.keySet()) {
 				if (key != null) {
 					for(int i = 0; i < frames.size(); ++i) {
 						Whois2Frame frame = (Whois2Frame)frames.get(i);
@@ -174,7 +167,7 @@
 							String tab = frame.getActiveTab();
 							// A page of -1 makes getOrRequestProfile read the page from the cached
 							// center text of the frame's active tab.
-							this.getOrRequestProfile(String.valueOf(key), frame.getID(), null, true, tab, -1, true, "w2_updateCacheEntry");
+							this.getOrRequestProfile(key, frame.getID(), null, true, tab, -1, true, "w2_updateCacheEntry");
 							break;
 						}
 					}
